On the house type details page, the monthly payment and the four area figures appear as one flat run of text, so the number carries no more weight than the unit behind it and the values are hard to pick out when skimming. A bold sample price is prepared when the page is filled, but nothing ever shows it.

Please make the numbers stand out: bold and larger, with the unit smaller beside them, and the monthly payment more prominent than the areas. Wording, rounding and units must stay exactly as they are. The unused sample price should go.

The monthly payment and the four areas are each produced by formatting a number, concatenating a unit string and handing the result to `setText` as a plain `String`. A plain string carries no styling of its own, so number and unit come out in whatever single style the text view has. That is the whole cause of the flat look: nothing in those calls tells the view where the number stops and the unit starts.

The styling was evidently wanted at some point. Right after `setPhotos(imageList)`, the code joins "150" with `R.string.price_start`, wraps it in a `SpannableString`, makes the first three characters bold at 20sp and sets the rest to 14sp. The result sits in a local called `span`, and the code moves straight on to `setEstateName` without giving it to any view. It is work done on every bind for a made-up price nobody sees, but it does show the intended look: heavy number, light unit.

I can't just point that block at real data, because its bounds are fixed at three characters. Take a monthly payment of 3456.7, which formats to "3457". With the 0 to 3 range, "345" would be bold and large while the "7" would fall into the small style along with the unit. The split has to come from the length of the formatted number, so the number and the unit need to arrive separately rather than already joined.

So I want one private helper that takes the number text, the unit text and two sizes, joins the texts, and puts the spans on either side of `number.length()`. All five values then go through the same code, and the sample block can disappear because its useful part lives in the helper. Repeating three `setSpan` calls for every view would be the alternative the sample suggests, but that is fifteen calls with fifteen chances to get a bound wrong.

For the sizes, I keep 20sp and 14sp for the monthly payment, since those are the values the sample already uses. The areas are secondary figures and there are four of them, so they get 16sp and 12sp. That makes the payment the more prominent value while the areas still follow the same pattern. Named constants make the two pairs easy to compare and adjust, which matters because these are visual choices somebody may want to tune.

I considered `RelativeSizeSpan`, which would scale from the size each view already has. It would respect the layout more, but the payment and the areas would then depend on base sizes set elsewhere, and the ordering between them would no longer be guaranteed here. `AbsoluteSizeSpan` with `ScreenUtil.sp2px` is what the sample uses, it follows the user's font scale at the time of binding, and it needs no new import. The cost is that these sizes override the text size in the layout, so the area rows still have to be checked on a narrow screen for wrapping.

Working through the payment example: today 3456.7 gives "3457" followed by the `price_unit` string, all in one style. Afterwards the characters are identical, but positions 0 to 4 are bold at 20sp and everything from 4 to the end is 14sp. For a built area of 89.5, today's text is "89.50" plus the `size_unit` string; afterwards it is the same text with 0 to 5 bold at 16sp and the unit at 12sp. The format patterns "%.0f" and "%.2f" are left alone, so rounding does not move.

Because the boundary is taken from the formatted text and not from the value, odd inputs need no special treatment. An area of zero formats to "0.00" and is split after four characters. A five-digit payment is split after five. If the default locale uses a comma as decimal separator, the comma is simply part of the number and is covered too. A leading minus sign, should one ever turn up, would also land on the number side.

A total of zero still has to behave as it does now. The comment directly below the monthly payment line says that this case overrides the texts set just above it, and that order is preserved: the styled payment is set first, and the override follows. `setText` replaces the styled content along with its spans, so no bold remnant of the payment can linger under the replacement text. The placeholder therefore keeps the view's own style, which I think is right, since it is not a figure.

The total amount I deliberately leave alone. The comment about the zero case speaks of the amount and its caption as two things, so the number is probably already in a view of its own and can be styled in the layout. The problem here is specifically about values where number and unit share one string, and those are the payment and the areas.

Callers should notice nothing but the look. The details activity creates the fragment with its no-argument constructor and asks it about back presses; neither is touched, and the helper and constants are private. The class comment gains a sentence about the emphasis, and the comment above the areas is extended to mention it, so a reader does not have to infer the styling from the constants.

A test should pin the text and the bounds separately. For a payment of 3456.7 and an area of 89.5, `getText().toString()` must equal what plain concatenation gives, and the single `StyleSpan` must cover exactly the number. One `AbsoluteSizeSpan` should end where the unit begins and the other should start there and reach the end of the text. A payment with a digit count other than three is the case worth insisting on, since a fixed boundary would pass with "150" and fail with "3457".

@@ -5,7 +5,8 @@
  * views, then reads a HouseTypeDetail from the arguments and passes it to bindData, so findViews
  * must run before bindData. The host must be a HouseTypeDetailsActivity. Its pager scrolling is
  * switched off at start and then follows onExpandStatusChange as the scroller expands or
- * collapses.
+ * collapses. The monthly payment and the four areas are shown with a bold, larger number followed
+ * by a smaller unit, see emphasizeNumber.
  */
 package com.zalmetix.app.fragments;
 
@@ -40,6 +41,19 @@
      * Argument key for the HouseTypeDetail to show; when it is missing the views stay unbound.
      */
     public static final String PARAMS_HOUSE_TYPE_DETAIL = "PARAMS_HOUSE_TYPE_DETAIL";
+
+    /**
+     * Text sizes in sp for the monthly payment, the most prominent of the emphasized values.
+     */
+    private static final int PAYMENT_NUMBER_SP = 20;
+    private static final int PAYMENT_UNIT_SP = 14;
+
+    /**
+     * Text sizes in sp for the area values, kept below the monthly payment.
+     */
+    private static final int AREA_NUMBER_SP = 16;
+    private static final int AREA_UNIT_SP = 12;
+
     private int iconId;
     private String title;
     private HouseTypeDetailsActivity mActivity;
@@ -155,15 +169,6 @@
         }
         setPhotos(imageList);
 
-        String defaultPrice = "150" + getString(R.string.price_start);
-        Spannable span = new SpannableString(defaultPrice);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(20, mActivity)), 0, 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(14, mActivity)), 3,
-                defaultPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         setEstateName(detail.getHouseTypeName());
 
         mDesc.setText(detail.getHouseTypeDescription());
@@ -186,7 +191,8 @@
 
         // Rounds the monthly payment to a whole number before the unit is added, for example
         // 3456.7 becomes "3457".
-        mMonthlyPay.setText(String.format("%.0f", detail.getMonthlyPay()) + getString(R.string.price_unit));
+        mMonthlyPay.setText(emphasizeNumber(String.format("%.0f", detail.getMonthlyPay()),
+                getString(R.string.price_unit), PAYMENT_NUMBER_SP, PAYMENT_UNIT_SP));
 
         // A total of zero means no price, so this overrides the texts set just above: the formula
         // block is hidden, the amount is cleared, the caption becomes price_not_provide and the
@@ -200,11 +206,16 @@
         }
 
         // Each area is shown with two decimals and the size unit, for example 89.5 becomes
-        // "89.50".
-        mBuildArea.setText(String.format("%.2f", detail.getBuildArea()) + getString(R.string.size_unit));
-        mHouseArea.setText(String.format("%.2f", detail.getInsideArea()) + getString(R.string.size_unit));
-        mShareArea.setText(String.format("%.2f", detail.getSharedArea()) + getString(R.string.size_unit));
-        mNoChargeArea.setText(String.format("%.2f", detail.getNoChargeArea()) + getString(R.string.size_unit));
+        // "89.50". The number is emphasized and the unit is set smaller beside it.
+        String sizeUnit = getString(R.string.size_unit);
+        mBuildArea.setText(emphasizeNumber(String.format("%.2f", detail.getBuildArea()),
+                sizeUnit, AREA_NUMBER_SP, AREA_UNIT_SP));
+        mHouseArea.setText(emphasizeNumber(String.format("%.2f", detail.getInsideArea()),
+                sizeUnit, AREA_NUMBER_SP, AREA_UNIT_SP));
+        mShareArea.setText(emphasizeNumber(String.format("%.2f", detail.getSharedArea()),
+                sizeUnit, AREA_NUMBER_SP, AREA_UNIT_SP));
+        mNoChargeArea.setText(emphasizeNumber(String.format("%.2f", detail.getNoChargeArea()),
+                sizeUnit, AREA_NUMBER_SP, AREA_UNIT_SP));
 
         initWebView(detail.getLoanCalculatePageUrl());
 
@@ -228,6 +239,28 @@
     }
 
     /**
+     * Joins number and unit into one text in which the number is bold and has its own size.
+     * The characters are the same as in number + unit; only the styling differs.
+     *
+     * @param number   the formatted number, of any length
+     * @param unit     the unit shown directly after the number
+     * @param numberSp text size of the number in sp
+     * @param unitSp   text size of the unit in sp
+     */
+    private Spannable emphasizeNumber(String number, String unit, int numberSp, int unitSp) {
+        Spannable span = new SpannableString(number + unit);
+        // The unit starts where the number ends, however many digits the number has.
+        int unitStart = number.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(numberSp, mActivity)), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(unitSp, mActivity)), unitStart,
+                span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * An empty URL leaves the web view unloaded. Otherwise the first load and every link followed
      * inside the page use the headers from DataUtil.getWebViewHeader.
      */
